After a package is deleted, the Package view keeps showing it. The controller only redraws the connection it already holds, and nothing reads the package list again. A successful delete should read the connection's packages again, including which ones wait for the user's approval, so the list matches the server.

When an action on a package ends, syncWithUI clears the element's execution status and then picks what to show. For code 3, which means the package is deleted, it falls into the same branch as a missing element and calls refreshPackageView. That only fires a "packages" event with the connection that is already held, so the view draws the list it already has. The connection probably still holds the package list read before the delete, so the deleted package stays on screen until the user refreshes by hand. A refresh does happen elsewhere, because RepositoryController calls refreshPackageList followed by getListOfPackagesForApproval.

The fix is to do the same in syncWithUI when a delete succeeds: schedule refreshPackageList(conn, true) and then getListOfPackagesForApproval(conn). The list job calls refreshPackageView itself once it has read the packages, so this branch does not need to fire a "packages" event too. I use the quiet flag because this read happens in the background after the user's own action. Only re-reading the one package through ListPackageJob, as code 1 does, would not work, because that package no longer exists on the server. The approval job has to run as well. Otherwise the newly read list would probably lose its marks for packages waiting on the user.

Edge cases. With code 3 and a null conn, there is nothing to read, so the old refreshPackageView path still handles it. A null pve with any other code also keeps that path. Codes 0 and 2 still fire "updatePackages" for the single element, and code 1 still schedules ListPackageJob. The javadoc for code 3 is updated to say that the list is read again. A test should check that syncWithUI(3, response, conn, pve) schedules a list-packages job and an approval job for conn. It should also check that syncWithUI(2, ...) schedules neither and still fires "updatePackages".

Example: the user deletes package P1 and the delete job reports code 3. Today the view redraws the old list and P1 is still there. With the change, the list job reads the packages again without P1 and then redraws the view, and the approval job marks the packages that still await the user.

@@ -135,7 +135,8 @@
 	 * 
 	 * @param code
 	 *            0 failed or nothing done, 1 done: the package is read again, 2 delete not done,
-	 *            3 package deleted
+	 *            3 package deleted: the package list of the connection and its packages for
+	 *            approval are read again
 	 */
 	public void syncWithUI(int code, ActionResponse response, Connection conn, PackageViewElement pve) {
 		if (pve != null) {
@@ -149,6 +150,11 @@
 					com.ca.endevor.jobs.packages.Messages.ListPackageJob_ListPackage + " " + pve.getPkgId(), //$NON-NLS-1$
 					conn, pve.getPkgId(), EndevorRestManager.getInstance().packageAPIResource(conn));
 			EndevorPluginJobManager.getInstance().schedule(job);
+		} else if (code == 3 && conn != null) {
+			// the list read before still holds the deleted package; read it again, the list job
+			// shows the packages when done, then mark again the packages waiting for approval
+			refreshPackageList(conn, true);
+			getListOfPackagesForApproval(conn);
 		} else if (code == 3 || pve == null) {
 			refreshPackageView();
 		} else {
